On the screen that edits a single profile field (signature, email or nickname), pressing back throws away whatever the user typed, with no warning. Someone who has rewritten a signature and then taps back by mistake loses the text, and nothing says the change was not kept. Back navigation should ask for confirmation whenever the text differs from what the screen opened with. The user can then discard the edit or keep editing. If nothing was changed, back should close the screen straight away as it does today. Saving should behave exactly as before.

The activity loads its text from the "bundle" extra, runs it through the input filters via setText, and waits for the toolbar's "保存" button. That button calls saveInput, which validates the input, puts the modified UserBean into the result and calls finish(). Nothing else ends the screen on purpose. The system back key takes the inherited path, which finishes the activity without setting a result. The caller gets the default cancelled result and, probably, just ignores it. Every keystroke since the screen opened is gone, and nothing tells the user.

This is worse than on a plain form because of how the screen works. It edits one value, and the only way to keep that value is the save button. The signature field is a five-line box where a user might spend some time. The email field can also hold the user back: if the address fails Utils.isEmail, saveInput shows "请输入正确的邮箱" and returns, keeping the screen open. A user who then gives up and presses back loses the partly corrected address. So the gap is real, and it sits on this file's main job.

What I want is a confirmation on back only when the text actually changed. If the field still holds what it opened with, back should behave as now, with no dialog. Nobody wants to confirm leaving a screen where they did nothing.

The key question is what "changed" means. The obvious baseline is initialText, the raw string from the bundle. But that is not what the user sees. The comment in onCreate notes that setText runs after the filters, so the initial text is filtered too. For type 1, a stored signature longer than 20 characters is cut to 20 on display, and newlines are removed for every type. If I compared against initialText, a long signature would count as changed the moment the screen opened, and back would prompt even though the user touched nothing. initialText can also be null if the caller left TEXT out. setText(null) shows an empty field, while a null comparison would need special handling. So I take the baseline from the EditText itself, read right after setText. It is exactly the filtered text on screen, and it is never null. I keep it in a new private field rather than overwriting initialText. initialText is public and may be read elsewhere, and its meaning, the raw value passed in, should stay as it is.

For example, take a type-1 call with TEXT "今天也要好好学习\n加油" (the newline is stripped). Today the field shows the text without the newline. Pressing back without typing closes the screen with no result. With the new lines the baseline is that same stripped string, the field matches it, and back still closes at once. Now say the user opens a type-3 screen with nickname "小明" and changes it to "小明同学". Today back drops the change silently. With the new lines a dialog asks "放弃对昵称的修改？". "放弃" finishes the activity, and as before no result is set, so the caller sees a cancel. "继续编辑" dismisses the dialog and leaves the text as it is.

If the user edits the field and then restores the original text by hand, there is no prompt. The comparison is on content, not on whether a key was pressed. That is the behaviour I want, and it is cheaper than a TextWatcher that sets a dirty flag. A flag would also stay set after an undo, so a plain string comparison at the moment back is pressed is both simpler and more accurate.

To catch back I override onBackPressed. When there are unsaved changes it shows the dialog and returns; otherwise it calls super.onBackPressed(), so the no-change path stays exactly what the platform and BaseActivity do today. The dialog's discard button calls finish() directly rather than super.onBackPressed(), so it cannot loop back into the check. saveInput is untouched. It ends with finish(), which does not go through onBackPressed, so a successful save never prompts. A failed validation, on the other hand, leaves the edited text in the field, so back afterwards will rightly ask.

For the dialog I use android.app.AlertDialog, part of the platform. Nothing in the file commits it to a support-library dialog, and a framework import adds no dependency. The file already uses lambdas for the InputFilter, so a lambda for the positive button fits the style. The negative button takes a null listener, which just dismisses the dialog.

The message names the field, so I add a small helper that maps inputType to "个性签名", "邮箱" or "昵称". Those are the same labels the titles use. An unknown type, where getInt returned 0 because TYPE was missing, falls back to a generic "内容". In that case the screen has no title and saving returns the bean unchanged, but a user can still type into the field, so the prompt should still make sense. I thought about routing the setTitle calls through the helper too. That would rewrite the title block for no functional gain, so I leave it alone.

One open point is the toolbar's own navigation arrow, if BaseActivity shows one. It probably calls onBackPressed or finish(). In the first case it gets the prompt for free; in the second it still skips it. That still has to be checked in BaseActivity, and I will not override anything here that I cannot see is used. The system back key, the common path, is covered either way.

The header comment says saving returns the bean and nothing is saved here. I extend it to describe the back behaviour, including that discarding sets no result. That way a reader of InfoActivity's changeViewForResult call with request code 200 knows that a cancel can now come from either a plain back or a confirmed discard. The caller's code does not change: a successful save still delivers RESULT_OK with "userBean".

A test should cover these cases. Opening with TEXT and pressing back with no edits finishes with no dialog. Opening a type-1 screen with a signature over 20 characters and pressing back also shows no dialog, which guards the filtered baseline. Editing the text and pressing back shows the dialog with the field's name. "继续编辑" keeps the activity and the typed text, while "放弃" finishes without RESULT_OK. Saving a valid edit still returns RESULT_OK without any dialog, and after a rejected email, back prompts.

@@ -2,10 +2,12 @@
  * Edits one profile field, chosen by the TYPE extra: 1 is the signature, 2 the email and 3 the
  * nickname. The caller must pass a Bundle under the "bundle" extra holding TEXT and TYPE.
  * saveInput validates the edit, writes it into the loaded UserBean and returns the bean as the
- * activity result under "userBean"; nothing is saved here.
+ * activity result under "userBean"; nothing is saved here. Pressing back after the text has been
+ * changed asks before discarding the edit; discarding finishes without setting a result.
  */
 package com.velvadex.dingtiku.activity.we;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -25,6 +27,8 @@
     public UserBean userBean;
     public int inputType;
     public String initialText;
+    // The text as first shown in the field, after the input filters have run on initialText.
+    private String loadedText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,9 @@
         // Set after the filters so the initial text passes through them too; a longer stored
         // signature is cut to 20 characters.
         bindingView.etContent.setText(initialText);
+        // Read back from the field so the filtered (and never null) text is the baseline for
+        // detecting unsaved changes.
+        loadedText = bindingView.etContent.getText().toString();
         setToolbarRight("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,4 +123,42 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the field no longer holds the text it was opened with; typing the original text
+     * back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = bindingView.etContent.getText().toString();
+        return !TextUtils.equals(current, loadedText);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃对" + fieldName() + "的修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String fieldName() {
+        if (inputType == 1) {
+            return "个性签名";
+        } else if (inputType == 2) {
+            return "邮箱";
+        } else if (inputType == 3) {
+            return "昵称";
+        }
+        return "内容";
+    }
 }
